Under Robolectric, ARouter's generated route classes are found by asking the class loader for the routes package as a resource. That only works when the package directory itself exists as an entry. Jars packed without directory entries are common from some build and packaging tools. For those jars the lookup returns nothing, so their routes, providers and interceptors are silently never registered and navigation fails in tests.

Route classes should be listed from every jar on the test class path, whether or not the jar stores directory entries. What is found today must still be found.

The shadow replaces ARouter's dex scan with a class path scan. It calls `getResources(path)` for the package path, such as `com/alibaba/android/arouter/routes`, and walks each URL it gets back. A `file:` URL is a build output directory and is walked recursively. A `jar:` URL is opened, and every entry under `path + "/"` that ends in `.class` is collected.

The weakness is in how those URLs come back. For a jar, the class loader answers `getResources("com/alibaba/android/arouter/routes")` only if the jar holds an entry with that exact name, meaning a directory entry. A jar built without directory entries still holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, and the JVM loads that class without trouble. The resource lookup for the bare package path still finds nothing. So the jar never shows up in `roots`, and none of its route classes reach `classNames`. Take a library module whose routes sit in such a jar. Today the returned set has no `ARouter$$Root$$...` name for it, and ARouter behaves as if the module had no routes. Nothing warns about this.

One alternative is to ask `getResources` for some known file inside the package. The route class names depend on the module names, though, so there is nothing fixed to ask for. The other source the code itself points to is the JVM class path: the class comment already says the classes come "from the JVM class path", and under Gradle and Robolectric the test runtime jars are probably all named in `java.class.path`. So I keep the `getResources` walk as it is, since it covers build directories and any jar the class loader knows about. After it, I also open every `.jar` file named in `java.class.path` and apply the same entry filter. The result is a `HashSet`, so a jar reached both ways adds each name only once. Everything found today is still found.

So the jar branch and the class path pass do not drift apart, I move the entry filter into one private helper that takes an open `JarFile`, the slash-separated path and the output set. The jar URL branch still gets its `JarFile` from the `JarURLConnection` with caching off and closes it. The new pass opens `new JarFile(file)` in try-with-resources. The prefix test `path + "/"`, the `.class` suffix test and the six-character trim stay exactly as they are. Names are therefore produced the same way from either source, including nested classes and subpackages, which the directory walk also collects.

Edge cases. If `java.class.path` is missing I skip the pass, and `classNames` is returned as before. Class path entries that are directories, or that do not exist, are skipped by the `isFile()` and `.jar` checks. Directories are already handled well by `getResources`, because a real directory always answers. If a class path jar cannot be opened, the `IOException` propagates. That matches how an unreadable jar URL behaves today, and the method already declares the exception. Entries are split on `File.pathSeparator`, so Windows and Unix paths both work.

A worked case: a class path holding a directory-less jar with `com/alibaba/android/arouter/routes/ARouter$$Group$$user.class`, plus a build directory with `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Today the method returns only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the extra pass it also returns `com.alibaba.android.arouter.routes.ARouter$$Group$$user`. A normal jar that has directory entries is found twice, and each name is stored once.

The class comment should say that jars are also read straight from the class path and why, so the second pass does not look redundant to the next reader. A short comment at the pass itself says the same.

A test should build a temporary jar with `JarOutputStream` that holds only a class entry under the routes package and no directory entries. It should put that jar on `java.class.path` and check that the shadow returns the dotted class name. A second case should check that a jar with directory entries yields each name once. A third should check that an entry outside the package, such as `com/alibaba/android/arouter/other/X.class`, is not returned.

@@ -20,6 +20,8 @@
  * (com.alibaba.android.arouter.routes.ARouter$$Root$$*, ...$$Group$$*, ...$$Providers$$*, ...$$Interceptors$$*)
  * by opening the installed APK's dex files. There is no dex under Robolectric: list the same classes
  * from the JVM class path instead (directories and jars), with the same "name starts with package" rule.
+ * Jars packed without directory entries never answer a resource lookup for the package itself, so every
+ * jar named in java.class.path is also read directly.
  */
 @Implements(ClassUtils.class)
 public class ShadowARouterClassUtils {
@@ -41,11 +43,19 @@
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         connection.setUseCaches(false);
         try (JarFile jar = connection.getJarFile()) {
-          for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-            String name = e.nextElement().getName();
-            if (name.startsWith(path + "/") && name.endsWith(".class")) {
-              classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-            }
+          scanJar(jar, path, classNames);
+        }
+      }
+    }
+    // A jar without directory entries is missing from the roots above even though its classes load;
+    // read every jar on the JVM class path too (the set drops names already found).
+    String classPath = System.getProperty("java.class.path");
+    if (classPath != null) {
+      for (String entry : classPath.split(File.pathSeparator)) {
+        File file = new File(entry);
+        if (file.isFile() && entry.endsWith(".jar")) {
+          try (JarFile jar = new JarFile(file)) {
+            scanJar(jar, path, classNames);
           }
         }
       }
@@ -64,4 +74,13 @@
       }
     }
   }
+
+  private static void scanJar(JarFile jar, String path, Set<String> out) {
+    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+      String name = e.nextElement().getName();
+      if (name.startsWith(path + "/") && name.endsWith(".class")) {
+        out.add(name.substring(0, name.length() - 6).replace('/', '.'));
+      }
+    }
+  }
 }
